Codec selection today simply takes codecs in whatever order the platform lists them. On many devices the platform's own software codecs come first, so video work such as decoding for frame parsing can end up on a slow software decoder even though a hardware one for the same type exists and would configure fine. I'd like an opt-in way to ask that hardware codecs be tried before software ones. Software codecs should still be used as a fallback rather than dropped. The existing calls must keep their current order and behaviour.

Right now `findCodecFactories` walks `MediaCodecList(ALL_CODECS).getCodecInfos()`, skips entries of the wrong direction, a null capability or an unsupported format, and appends one factory per remaining codec to `factories`. `configureCodec` then tries the factories strictly in that order and keeps the first that configures. So the order the platform reports decides which codec is used. When a platform software implementation is listed ahead of a vendor codec for the same mime type, the software one wins as long as it configures. Nothing in the code lets a caller influence that.

I want a `preferHardware` option. When it is on, factories for software codecs move behind all the others. Each group keeps its original relative order, so the platform's ranking still counts within hardware and within software. Software codecs stay in the list, so a format that only a software codec handles still works. When the option is off, the list comes out exactly as today.

I could filter software codecs out entirely, but that turns "prefer" into "require" and would make `createAndConfigureCodec` return null on devices without a matching hardware codec. I could also sort the codec infos before the loop, but keeping a second list during the existing loop and appending it at the end is simpler and keeps the order stable. Deciding what counts as software needs no newer API. I check the name prefixes the platform uses for its own implementations, "OMX.google." and "c2.android.", in a small private `isSoftwareCodec` helper. It is a heuristic, so I keep it in one place where it is easy to adjust.

To stay compatible, the current three-argument `findCodecFactories` and three-argument `createAndConfigureCodec` become thin delegates that pass `false`. The new four-argument overloads carry the flag. Inside `createAndConfigureCodec`, all three searches use the caller's preference: the format-checked one, the unfiltered second pass, and the unfiltered retry in the catch block. Otherwise the fallback passes would quietly fall back to list order. `createDecoder` keeps calling the three-argument form, so `CarDetVideoParser`, which decodes through it, sees no change. A caller that wants the preference calls `createAndConfigureCodec(format, surface, isEncode, true)`.

Two examples. Suppose the list reports, for "video/avc" decoders, `OMX.google.h264.decoder` followed by `OMX.qcom.video.decoder.avc`, and both support the format. Today, and with `preferHardware` false, the factories are [google, qcom] and the google decoder is configured. With `preferHardware` true, the qcom factory lands in `factories`, the google one in `softwareFactories`, and after the `addAll` the list is [qcom, google], so qcom is configured. If qcom's `configure` throws, `configureCodec` releases it and moves on to google, just as it does for any failed codec today. With only `c2.android.avc.decoder` available, the list is [c2.android.avc.decoder] in both modes, so nothing is lost.

Edge cases. `softwareFactories` stays empty when the flag is off, so the appended list is unchanged. An invalid mime still hits the `IllegalArgumentException` catch before a factory is built, so neither list grows. Each factory is still created inside the loop as the same anonymous `Callable` producing a `MediaCodec`, so `configureCodec`'s cast assumption still holds. The Javadoc of the three-argument methods stays true: with the flag off, order is original order and the return contract is unchanged.

A test should pin down three things. With `preferHardware` false, the factory order equals the codec-info order. With it true, every software-prefixed codec comes after every other codec, and order within each group is preserved. Software codecs are never dropped, so the list length is the same in both modes. A name test for `isSoftwareCodec` should cover both prefixes and a vendor name. Because the helper is private, that last part is probably easiest to check through the ordering of the factories.

@@ -89,7 +89,19 @@
      */
     public static ArrayList findCodecFactories(final boolean isEncode, final String mime,
                                                final MediaFormat format) {
+        return findCodecFactories(isEncode, mime, format, false);
+    }
+
+    /**
+     * Same as {@link #findCodecFactories(boolean, String, MediaFormat)}, but when
+     * {@code preferHardware} is true the factories of software codecs are moved behind all the
+     * others, keeping the original order within each group.
+     */
+    public static ArrayList findCodecFactories(final boolean isEncode, final String mime,
+                                               final MediaFormat format,
+                                               final boolean preferHardware) {
         final ArrayList factories = new ArrayList();
+        final ArrayList softwareFactories = new ArrayList();
 
         // ALL_CODECS includes codecs that the regular list would leave out.
         final MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -115,17 +127,33 @@
                 }
 
                 // add a codec that meets the conditions
-                factories.add(new Callable() {
+                final Callable factory = new Callable() {
                     @Override
                     public MediaCodec call() throws IOException {
                         return MediaCodec.createByCodecName(codecInfo.getName());
                     }
-                });
+                };
+                if (preferHardware && isSoftwareCodec(codecInfo)) {
+                    softwareFactories.add(factory);
+                } else {
+                    factories.add(factory);
+                }
             } catch (final IllegalArgumentException e) {
                 // if the mime is invalid, then doesn't meet the requirement.
             }
         }
+        // Software codecs stay in the list as the last resort.
+        factories.addAll(softwareFactories);
         return factories;
+    }
+
+    /**
+     * Software codecs are recognised by the name prefixes the platform uses for its own
+     * implementations.
+     */
+    private static boolean isSoftwareCodec(final MediaCodecInfo codecInfo) {
+        final String name = codecInfo.getName();
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
     }
 
     /**
@@ -138,11 +166,21 @@
      */
     public static MediaCodec createAndConfigureCodec(final MediaFormat format,
                                                      final Surface surface, final boolean isEncode) {
+        return createAndConfigureCodec(format, surface, isEncode, false);
+    }
+
+    /**
+     * Same as {@link #createAndConfigureCodec(MediaFormat, Surface, boolean)}, but when
+     * {@code preferHardware} is true every search tries software codecs only after all others.
+     */
+    public static MediaCodec createAndConfigureCodec(final MediaFormat format,
+                                                     final Surface surface, final boolean isEncode,
+                                                     final boolean preferHardware) {
         MediaCodec result = null;
         try {
             // First, try to find codecs registered for this mime-type
             String mime = format.getString(MediaFormat.KEY_MIME);
-            ArrayList list = findCodecFactories(isEncode, mime, format);
+            ArrayList list = findCodecFactories(isEncode, mime, format, preferHardware);
             if (!list.isEmpty()) {
                 result = configureCodec(format, surface, isEncode, list);
             }
@@ -151,7 +189,7 @@
             if (result == null) {
                 // If we didn't find any registered codecs, try using the default
                 // getAndConfigureCodecByType action
-                list = findCodecFactories(isEncode, mime, null);
+                list = findCodecFactories(isEncode, mime, null, preferHardware);
                 if (!list.isEmpty()) {
                     result = configureCodec(format, surface, isEncode, list);
                 }
@@ -163,7 +201,7 @@
             // tried above.
             try {
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                ArrayList list = findCodecFactories(isEncode, mime, null);
+                ArrayList list = findCodecFactories(isEncode, mime, null, preferHardware);
                 if (!list.isEmpty()) {
                     result = configureCodec(format, surface, isEncode, list);
                 }
